The single-choice review screen cannot tell a skipped question from a wrong one. When the user never answered, the result line still says "回答错误" in red and the "your answer" field shows nothing. If the stored answer is null, building the view throws and the page never appears. The correct answer has the same null problem. Unanswered questions should show their own neutral result, "未作答" in grey, and the answer fields should show a readable placeholder instead of being blank or crashing. Answered questions should look exactly as they do today.

Today the result line in `bindView` makes a two-way choice. It compares `topic.getAnswerScores()` with the string "1" and shows either "回答正确" in `#41CF41` or "回答错误" in `#FF0000`. Any other score falls into the second branch, and the code comment says so: null or anything else shows the second text. Right below, the correct answer and the user's answer go straight to `toUpperCase()`. The comment there says both must be non-null.

The gap is a third state the review screen has to deal with: a question the user skipped. A review page like this sits behind test and unit review screens, and those activities probably include skipped questions. They set the topic with `setTopic` and then call `reset()`, which rebuilds the views through `bindView`. For a skipped question the stored user answer is probably empty or null, and the score is probably not "1".

If the user answer is an empty string, the page says "回答错误" in red and the "your answer" field is blank. That tells the user they chose wrongly when they chose nothing.

If the user answer is null, the code sets the result line, calls `toUpperCase()` on the correct answer, and then `topic.getUserAnswer().toUpperCase()` throws a NullPointerException. Because `reset()` calls `bindView` directly, the exception reaches the activity that is switching questions.

So I want three visible states. Correct and wrong stay as they are. Unanswered gets its own text and a neutral colour. I'll use "未作答", and a mid grey `#999999` so it reads as neither success nor failure. The check for unanswered comes before the score comparison. A blank answer then always reads as skipped, whatever the server stored as its score. I think that is the honest reading: with no answer there is nothing to mark right or wrong.

I'll treat a null answer, an empty string, and a string of only whitespace as unanswered. Whitespace is included because a value like " " would otherwise show as an empty-looking answer next to a "回答错误" verdict, which is the same problem as before. A small static `isBlank` helper handles all three cases with `trim().length() == 0`. I won't pull in a platform utility, because that would not cover the whitespace case the same way.

The answer fields get a matching helper, `formatAnswer(answer, placeholder)`. It returns the placeholder for a blank value and otherwise returns `answer.toUpperCase()`. For a real answer the displayed text is exactly what it is today. I deliberately don't trim the displayed value. Trimming would change how existing non-blank answers look, and nothing here asks for that.

The user's answer uses "未作答" as its placeholder, so the field agrees with the result line. The correct answer uses "暂无答案". A missing correct answer is a data problem rather than a user action, but it should not take the page down either. It would be wrong to tell the user "未作答" about the key.

I also considered adding a third branch for some special score value, such as an empty score meaning skipped. That would rely on a convention in `getAnswerScores` that nothing here establishes. The code only knows that "1" means correct. The user's answer is the direct evidence of whether they answered, so the new state is based on that.

The literal texts and colours are currently inlined in the if/else. With a third pair added, I'll move all of them into private static final constants at the top of the class. Then the three states sit together and the placeholder shared by the result line and the answer field is written once. I'll also add a class-level comment describing the three result states, because the behaviour is no longer obvious from one if/else.

Two comments become false and must be fixed. The one above the result line must say that a blank answer is checked first and only then is the score compared with "1". The one above the answer fields must stop saying both answers have to be non-null, and must say what shows instead. The lower-case example still holds: "a" still displays as "A".

Edge cases. `isUnanswered` is only reached after the early return for a null topic, so it never sees a null `TopicBean`. The placeholders contain no `$` or `math#` markers, so `FlexibleRichTextView` renders them as plain text. `reset()` on a fragment restored without a topic still returns early and shows nothing, as before. The option list, the question stem and the analysis are untouched. The adapter still receives the same topic and option items, so any per-option highlighting it does is unchanged.

Two examples. Take user answer "c" with score "0". Today the page shows "回答错误" in red, correct answer in upper case, and "C" as the user's answer. With the new lines the result is the same, because "c" is not blank. Take a user answer of null with score null. Today the result line is set to red "回答错误", the correct answer is filled in, and then the user-answer line throws. With the new lines the result reads "未作答" in `#999999`, the correct answer shows as before, and the user's answer field reads "未作答". An empty-string answer with score "0" gets the same grey "未作答" where it used to say red "回答错误" beside an empty field.

Tests should pin down several cases. Null, empty and whitespace-only user answers all produce "未作答" and the grey colour, even when the score is "1". A non-blank answer keeps the old correct/wrong split on "1". Lower-case answers still upper-case. A null correct answer shows "暂无答案" without throwing.

Callers see no API change. `setTopic` and `reset` keep their signatures and behaviour. The only differences a user notices are the new unanswered result and placeholders, and the page no longer failing when either answer is null.

@@ -22,7 +22,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Review page for one single-choice question. The result line has three states: correct when the
+ * score is "1", unanswered when the user's answer is null or blank, and wrong otherwise.
+ */
 public class SingleResolveFragment extends BaseFragment {
+
+    private static final String TEXT_CORRECT = "回答正确";
+    private static final String TEXT_WRONG = "回答错误";
+    /**
+     * Shown both as the result and as the user's answer when no answer was given.
+     */
+    private static final String TEXT_UNANSWERED = "未作答";
+    /**
+     * Shown in place of the correct answer when the question carries none.
+     */
+    private static final String TEXT_NO_ANSWER = "暂无答案";
+
+    private static final String COLOR_CORRECT = "#41CF41";
+    private static final String COLOR_WRONG = "#FF0000";
+    private static final String COLOR_UNANSWERED = "#999999";
 
     /**
      * Parts of getQuesOptions split on "||", one list row each.
@@ -99,26 +118,53 @@
             recyclerView.refresh();
 
             TextView tv_jieguo = (TextView) view.findViewById(R.id.tv_jieguo);
-            // Compared as the string "1"; any other value, null included, shows the second text
-            // and colour.
-            if ("1".equals(topic.getAnswerScores())) {
-                tv_jieguo.setText("回答正确");
-                tv_jieguo.setTextColor(Color.parseColor("#41CF41"));
+            // A null or blank user answer counts as unanswered, whatever the score says. Otherwise
+            // the score is compared as the string "1"; any other value, null included, shows the
+            // wrong text and colour.
+            if (isUnanswered(topic)) {
+                tv_jieguo.setText(TEXT_UNANSWERED);
+                tv_jieguo.setTextColor(Color.parseColor(COLOR_UNANSWERED));
+            } else if ("1".equals(topic.getAnswerScores())) {
+                tv_jieguo.setText(TEXT_CORRECT);
+                tv_jieguo.setTextColor(Color.parseColor(COLOR_CORRECT));
             } else {
-                tv_jieguo.setText("回答错误");
-                tv_jieguo.setTextColor(Color.parseColor("#FF0000"));
+                tv_jieguo.setText(TEXT_WRONG);
+                tv_jieguo.setTextColor(Color.parseColor(COLOR_WRONG));
             }
 
             FlexibleRichTextView zqx = (FlexibleRichTextView) view.findViewById(R.id.tv_zqda);
-            // Lower-case letters such as "a" show as "A"; both answers must be non-null here.
-            zqx.setText(topic.getQuesAnswer().toUpperCase());
+            // Lower-case letters such as "a" show as "A"; a null or blank answer shows a
+            // placeholder instead.
+            zqx.setText(formatAnswer(topic.getQuesAnswer(), TEXT_NO_ANSWER));
             FlexibleRichTextView nda = (FlexibleRichTextView) view.findViewById(R.id.tv_ndda);
-            nda.setText(topic.getUserAnswer().toUpperCase());
+            nda.setText(formatAnswer(topic.getUserAnswer(), TEXT_UNANSWERED));
         }
     }
 
     public void setTopic(TopicBean topic) {
         this.topic = topic;
+    }
+
+    /**
+     * True when the user gave no answer: getUserAnswer is null, empty or only whitespace.
+     */
+    private static boolean isUnanswered(TopicBean topic) {
+        return isBlank(topic.getUserAnswer());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Upper-cases a given answer as before, e.g. "a" gives "A"; a null or blank answer gives the
+     * placeholder.
+     */
+    private static String formatAnswer(String answer, String placeholder) {
+        if (isBlank(answer)) {
+            return placeholder;
+        }
+        return answer.toUpperCase();
     }
 
     public void reset() {
